The space-booking test only shows the clash check saying no. It never shows it saying yes to a booking that sits next to a stored one. Lessons that start right after the stored ones end are not covered, and neither are the same lessons on a different weekday. A check that refused too much, such as one treating touching periods or the whole room as taken, would still pass. The form-filling helper also always picks Wednesday, so no other day can be tried. Cover both neighbouring cases and make the day selectable.

Today the single test logs in and opens the booking form. It checks the empty-submit toast, then fills the form with list positions 2 and 3 on the day wheel's position 2. That is Wednesday, stored as weekDay 3 and periods 3-4. It then opens a second form with positions 3 and 4 (periods 4-5) on the same day and expects the refusal toast, with the rm5 row count still at 1. So the overlap check is only ever seen refusing.

The gap is the other side of that check. The only refused case shares period 4 with the stored booking. Suppose the server compared periods with a non-strict bound, so that a booking starting at period 5 counted as clashing with one ending at period 4. Or suppose it ignored the weekday and refused any booking of the room. The test would pass either way. A booking system that refuses too much is as broken for teachers as one that double-books, and the test should say which bookings are still allowed once a room is taken.

The helper is the obstacle. `fill` hard-codes `pickWheel(2)` for the date wheel, and its doc comment says Wednesday. I want the weekday to be a parameter of `fill`, the wheel position given by the caller, right after the form. The two existing calls then pass 2 explicitly and behave exactly as before. I considered keeping a three-argument overload for Wednesday, but the helper is private and has two callers. Spelling the day out at every call also makes the same-day versus other-day contrast readable in the test body.

With that in place I extend the same test method rather than opening a new one. The new cases depend on the stored 3-4 Wednesday booking already existing. The server state read through `TestSession.server().state()` is probably shared in ways I would rather not rely on across test methods. The existing method already counts rm5 rows as exactly 1, so keeping everything in one flow keeps the counts exact.

The third form picks positions 4 and 5 on position 2. Following the existing rule that each list position is one period below its label, that shows "第5节-第6节" and stores periods 5-6 on weekday 3. Today nothing like this runs. With the change I expect "提交成功", the form finishing, two Wednesday rows for rm5, and the new row reading "3 5-6". The fourth form picks positions 2 and 3 on day position 3, which by the same offset as Wednesday is weekday 4. The same "第3节-第4节" on Thursday should be accepted. After it I expect three rm5 rows, still two of them on Wednesday, and a single Thursday row reading "4 3-4".

To count by day I want a small private helper that selects roomBooking rows for rm5 whose weekDay matches. The stored type of weekDay is not something I want to assume. The existing assertion just string-concatenates it and gets "3", so comparing `String.valueOf` of both sides matches that behaviour whether the value comes back as a number or a string. The lambda captures the int parameter, which is effectively final, and goes to `select` the same way the existing predicates do.

Order matters for the refusal toast. The clash case still runs right after the first booking, so its message still names the first booking's week number from `booking.get("weekNum")`. The new accepted cases come after the refused one. The "still 1 row" assertion after the refusal therefore stays exactly as it is, and no existing check is loosened.

A few comments have to follow. The file header says the test checks three cases and does not say which day the helper picks. It now covers five and takes the weekday. The `fill` javadoc names Wednesday and has to describe the day parameter instead. The comment above the first `fill` call names Wednesday, and I keep it true by passing 2 there. The in-body comment tying weekday 3 to wheel position 2 stays accurate.

Edge cases I am deliberately pinning: adjacency at the end of the stored range (5-6 after 3-4), and identical periods on a different weekday. I am not adding adjacency at the start, such as 1-2 before 3-4. That would be symmetric, and once 5-6 is stored it would not exercise anything new. I also assert `tv_course_num` on both new forms, so a wrong tick in the selector shows up as a label mismatch rather than a puzzling server answer.

If the server really does treat touching periods or other days as clashes, these assertions fail on the toast text. The failure would show the refusal message instead of "提交成功", which points straight at the rule the test now pins down.

@@ -1,8 +1,10 @@
 /*
- * Drives the space-booking form under Robolectric as a logged-in teacher and checks three cases:
- * an empty submit is refused, a filled form is stored as one booking row, and a second form that
- * overlaps the same day's lessons is refused without storing anything. The private fill helper
- * works through the form's pickers in screen order. Along the way it opens the lesson selector
+ * Drives the space-booking form under Robolectric as a logged-in teacher and checks five cases:
+ * an empty submit is refused, a filled form is stored as one booking row, a second form that
+ * overlaps the same day's lessons is refused without storing anything, and lessons that only
+ * follow on from the stored ones or fall on another day are both accepted. The private fill
+ * helper works through the form's pickers in screen order, on the weekday it is given. Along the
+ * way it opens the lesson selector
  * screen and hands its result back to the form before class and subject are picked. Stored rows
  * are checked by reading the server's roomBooking table directly.
  */
@@ -54,7 +56,7 @@
         assertEquals("请选择周次", ShadowToast.getTextOfLatestToast());
 
         // 计算机房 (the second room type with rooms), Wednesday, lessons 3 and 4, 初一(2)班, 数学.
-        fill(form, 2, 3);
+        fill(form, 2, 2, 3);
         assertEquals("计算机房 计算机房", text(form, R.id.tv_room_type));
         assertEquals("第3节-第4节", text(form, R.id.tv_course_num));
         click(form, R.id.tv_submit);
@@ -74,7 +76,7 @@
         FunctionRoomApplyActivity second = start(FunctionRoomApplyActivity.class);
         // Positions 3 and 4 give periods 4-5, which share period 4 with the stored 3-4 booking;
         // that overlap causes the clash.
-        fill(second, 3, 4);
+        fill(second, 2, 3, 4);
         click(second, R.id.tv_submit);
         // The refusal names the stored booking's week number, so the expected text is built from
         // that row.
@@ -83,10 +85,44 @@
         // finishes it.
         assertFalse(second.isFinishing());
         assertEquals(1, TestSession.server().state().select("roomBooking", b -> "rm5".equals(b.get("roomId"))).size());
+
+        // Lessons 5 and 6 of the same day start right after the stored 3-4 booking ends; touching
+        // is not overlapping, so they are stored as a second Wednesday row.
+        FunctionRoomApplyActivity adjacent = start(FunctionRoomApplyActivity.class);
+        fill(adjacent, 2, 4, 5);
+        assertEquals("第5节-第6节", text(adjacent, R.id.tv_course_num));
+        click(adjacent, R.id.tv_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(adjacent.isFinishing());
+        List<Map<String, Object>> wednesday = bookingsOn(3);
+        assertEquals(2, wednesday.size());
+        boolean followOnStored = false;
+        for (Map<String, Object> b : wednesday) {
+            followOnStored |= "3 5-6".equals(b.get("weekDay") + " " + b.get("startPeriod") + "-" + b.get("endPeriod"));
+        }
+        assertTrue(followOnStored);
+
+        // The same lessons 3 and 4 on Thursday (day wheel position 3) are another day, so they do
+        // not clash with the stored booking either.
+        FunctionRoomApplyActivity nextDay = start(FunctionRoomApplyActivity.class);
+        fill(nextDay, 3, 2, 3);
+        assertEquals("第3节-第4节", text(nextDay, R.id.tv_course_num));
+        click(nextDay, R.id.tv_submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(nextDay.isFinishing());
+        assertEquals(3, TestSession.server().state().select("roomBooking", b -> "rm5".equals(b.get("roomId"))).size());
+        assertEquals(2, bookingsOn(3).size());
+        List<Map<String, Object>> thursday = bookingsOn(4);
+        assertEquals(1, thursday.size());
+        assertEquals("4 3-4", thursday.get(0).get("weekDay") + " " + thursday.get(0).get("startPeriod") + "-"
+                + thursday.get(0).get("endPeriod"));
     }
 
-    /** Picks 计算机房, this week, Wednesday, the lessons from..to (list positions), 初一(2)班 and 数学. */
-    private static void fill(FunctionRoomApplyActivity form, int from, int to) {
+    /**
+     * Picks 计算机房, this week, the day at wheel position day (2 is Wednesday, 3 is Thursday), the
+     * lessons from..to (list positions), 初一(2)班 and 数学.
+     */
+    private static void fill(FunctionRoomApplyActivity form, int day, int from, int to) {
         click(form, R.id.tv_room_type);
         // Wheel index 1 picks the room type and index 0 picks the first room in it, so
         // tv_room_type shows the type and the room name.
@@ -94,7 +130,7 @@
         click(form, R.id.tv_week);
         pickWheel(0);
         click(form, R.id.tv_date);
-        pickWheel(2);
+        pickWheel(day);
         click(form, R.id.tv_course_num);
         // Lessons are picked on a separate screen; follow returns that screen so its list rows can
         // be ticked directly.
@@ -115,4 +151,10 @@
         click(form, R.id.tv_course_name);
         pickWheel(1);
     }
+
+    /** Rows stored for room rm5 on the given weekday, read directly from the server's roomBooking table. */
+    private static List<Map<String, Object>> bookingsOn(int weekDay) {
+        return TestSession.server().state().select("roomBooking",
+                b -> "rm5".equals(b.get("roomId")) && String.valueOf(weekDay).equals(String.valueOf(b.get("weekDay"))));
+    }
 }
